When an expected instance is missing in the instance test, the failure is a bare NullPointerException from reading a field of a null result. That hides which name was looked up and what the config held. The test should fail with a clear message naming both.

In addsUpdatesAndRemovesInstances, the test reads fields straight off the result of findInstance: componentName, authorizeSetting.permittedRoles and enabled for "map-c1/rest", and componentName for "map-c1/rest2". findInstance returns null when no name matches. The removal checks need that, since assertNull uses it. But when the writer fails to store an instance, or a rename leaves it under an unexpected name, each of those four reads throws a NullPointerException inside the test method. The report then points at a line and not at the cause. If "map-c1/rest2" is missing after the rename, today's failure is an NPE on the componentName access. Whether the old name survived, or nothing was stored at all, is not visible.

I'd rather keep findInstance as it is, because the assertNull checks depend on its null result. I'll add a companion lookup for the cases where an instance must exist. It calls findInstance and, on null, calls fail from the already imported Assertions. The message holds the requested name and the names of every instance the manager currently holds. It collects those by walking getAllInstanceInfo the same way findInstance does, so it needs no new API.

Wrapping each call in assertNotNull would also avoid the NPE. It would repeat the message text four times and still would not list what is present. Listing the present names matters most for the rename step, where the interesting question is whether the instance is still under "map-c1/rest". After the change, the same broken rename fails with "no instance named map-c1/rest2; instances present: [map-c1/rest]", or with an empty list if nothing was stored.

Only the four positive lookups switch to the new helper. The two assertNull checks keep using findInstance, so no check is loosened, and when everything works the assertions compare the same values as before. The javadoc on findInstance stays accurate, because removal checks still rely on its null.

@@ -141,21 +141,21 @@
         // interfaceName link it to c1 and rest.
         assertTrue(writer.addInstanceInfo(info));
         assertThrows(ItemExistsException.class, () -> writer.addInstanceInfo(info));
-        assertEquals("c1", findInstance(config, "map-c1/rest").componentName);
+        assertEquals("c1", requireInstance(config, "map-c1/rest").componentName);
         // A new InstanceInfo already has an authorizeSetting, so its roles can be set directly.
         info.authorizeSetting.permittedRoles = new String[] { "admin" };
         assertTrue(writer.updateInstanceInfo("map-c1/rest", info));
-        assertArrayEquals(new String[] { "admin" }, findInstance(config, "map-c1/rest").authorizeSetting.permittedRoles);
+        assertArrayEquals(new String[] { "admin" }, requireInstance(config, "map-c1/rest").authorizeSetting.permittedRoles);
         info.enabled = false;
         assertTrue(writer.updateInstanceInfo("map-c1/rest", info));
-        assertFalse(findInstance(config, "map-c1/rest").enabled);
+        assertFalse(requireInstance(config, "map-c1/rest").enabled);
         // 改名：按给出的原名称找到实例
         info.name = "map-c1/rest2";
         // The first argument finds the instance by its old name while info carries the new one;
         // afterwards only the new name is found.
         assertTrue(writer.updateInstanceInfo("map-c1/rest", info));
         assertNull(findInstance(config, "map-c1/rest"));
-        assertEquals("c1", findInstance(config, "map-c1/rest2").componentName);
+        assertEquals("c1", requireInstance(config, "map-c1/rest2").componentName);
         assertTrue(writer.removeInstanceInfo("map-c1/rest2"));
         assertNull(findInstance(config, "map-c1/rest2"));
     }
@@ -172,4 +172,20 @@
         }
         return null;
     }
+
+    /**
+     * Like findInstance, but fails with the requested name and the names of all instances present
+     * when none matches, instead of letting a later field access throw a bare NullPointerException.
+     */
+    private static InstanceInfo requireInstance(Config config, String name) {
+        InstanceInfo found = findInstance(config, name);
+        if (found == null) {
+            List<String> names = new ArrayList<String>();
+            for (InstanceInfo i : config.getInstanceInfoManager().getAllInstanceInfo()) {
+                names.add(i.name);
+            }
+            fail("no instance named " + name + "; instances present: " + names);
+        }
+        return found;
+    }
 }
